The tablet test for prices outside the allowed band tries only a price above it and never checks that the form survives the refusal. It should also cover a price below the band, and confirm after each refusal that the user is still on the same order form.

priceOutsideTheAllowedBandIsRefused fills in one lot at 500, sends it, checks that some text in the result starts with "Price 500.0 is outside the allowed range", closes the result and ends. The band has two ends, yet only the upper one is tried. Nothing is asserted after result.ok() either, so a regression that closed the form after a refused price would go unnoticed, although the user needs that form to correct the price.

I want each refusal to go through the same steps: send, check the reason, close the result, and confirm that the current BaseNewOrderFragment is the very instance held in form. Two prices need these steps, so I put them in a small helper, sendRefused, which takes the expected start of the reason. A separate test for the low price would also work. Staying in one test is more useful, because the second price is then typed into the form that has just survived a refusal, which is what a user would do. The comparison uses ===, since a newly opened form of the same class would otherwise pass while having lost the user's input.

For the low price I take 200. With a previous close of 282.10 and a 20 % band, the lower end is 225.68, so 200 is clearly outside and does not depend on rounding at the limit. The server's text probably formats it as it does 500, giving "Price 200.0 is outside the allowed range". The result must be closed before the next send, because an open summary keeps another from showing. The comment that says so therefore moves into the helper, next to the call it explains.

Under the present lines, 500 passes as soon as the reason appears, even if closing the result also closes the form, and 200 is never sent. Under the new lines, 500 passes only if the same form is still there afterwards, and 200 must then be refused from that form with its own value in the reason. The check on the 500 message stays as strict as it is now.

@@ -94,6 +94,15 @@
         app.idle()
     }
 
+    /** Presses Send, expects a refusal starting with [reason], closes it and checks the same form stays. */
+    private fun sendRefused(reason: String) {
+        val result = send()
+        assertTrue(result.texts().toString(), result.texts().any { it.startsWith(reason) })
+        // the summary counts as open until closed, and no other summary shows meanwhile
+        result.ok()
+        assertTrue(app.screen<BaseNewOrderFragment>() === form)
+    }
+
     /** Scrolls the form, as a user does, to each of [ids] of the limit form and checks it shows. */
     private fun reach(vararg ids: Int) {
         val limit = form.childFragmentManager.fragments.filterIsInstance<NewLimitOrderFragment>().single().requireView()
@@ -176,9 +185,11 @@
         assertTopToBottom(top.findViewById(R.id.txt_title), top.findViewById(R.id.txt_sub_title), top.findViewById(R.id.buySellSwitch))
         fill("1", "500")
 
-        val result = send()
-        assertTrue(result.texts().toString(), result.texts().any { it.startsWith("Price 500.0 is outside the allowed range") })
-        // the summary counts as open until closed, and no other summary shows meanwhile
-        result.ok()
+        sendRefused("Price 500.0 is outside the allowed range")
+
+        // the form that stayed takes another price; one under the band's lower end
+        // (282.10 less 20 %, that is 225.68) is refused alike
+        fill("1", "200")
+        sendRefused("Price 200.0 is outside the allowed range")
     }
 }
